Two helpers in the certification tests rely on hand-rolled workarounds that read awkwardly. startCert smuggles the started intent out of its poll through a one-element array, and the upload counter packs a loop and a condition onto one line with a mutable tally. Both should read as plain standard-library Java, with exactly the same polling and counting behaviour, so later maintainers can follow them at a glance.

startCert taps the join button, then polls with waitUntil until nextStarted(cert) returns an intent. A lambda cannot assign to a local variable, so the code declares `Intent[] next = new Intent[1]` and writes `next[0] = nextStarted(cert)` inside the condition expression. A comment has to explain the trick. The assertion and the return then index into the array. This is the classic pre-Java-8 workaround for effectively-final captures. The assignment buried inside a comparison is the part a reader is most likely to misread.

uploads() counts CertInfoActivity log lines whose message starts with "上传成功". It uses a counter, a for loop and an if, the loop and the if on one line. That line hides the filter condition at its far end, and the style is unlike the rest of the file. Counting matching items is exactly what a stream with filter and count expresses.

For the intent I'll use java.util.concurrent.atomic.AtomicReference. It is the standard mutable holder for a value captured by a lambda, and its type says "one reference that gets set" without a comment. The lambda body becomes two statements: set the reference to nextStarted(cert), then report whether it is non-null. Each poll still calls nextStarted once and overwrites the held value, just as the array slot was overwritten, so the value left when the wait ends is the same intent. I considered updateAndGet to keep the first non-null value. The poll stops at the first non-null anyway, so that would only add cleverness. After the wait I take the intent into a local once, then assert its class name and return it. Callers such as form() and Z1 get the same intent as today. For uploads() I'll write `(int) ShadowLog.getLogsForTag(...).stream().filter(...).count()` and keep the comment naming the tag and prefix. The cast is safe because a test's log list is nowhere near Integer.MAX_VALUE.

Behaviour must not move. Suppose the tag holds two "上传成功…" lines and one unrelated line. The old loop returns 2 and the stream returns 2. If the tag has no entries, getLogsForTag probably returns an empty list, and both give 0. A null msg would throw in both versions, so nothing loosens there. In startCert, suppose the server answers on the third poll. The old code leaves next[0] holding that third result, and the new code leaves the reference holding it too. The class-name assertion runs on the same object either way.

Besides the two helpers, I need one new import for AtomicReference, placed in order between java.util.Base64 and java.util.function.Function. The comment about the one-slot array becomes false, so I'll fold its point into the polling comment. No test assertion is touched, and Z1 through Z5 keep exercising these helpers. Z4 and Z5 call upload repeatedly, which checks that the before/after count still sees each new upload.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /** Jobs Z1–Z5: teacher certification, from the start button to the submitted application. */
@@ -47,13 +48,16 @@
     private static Intent startCert() {
         CertActivity cert = start(CertActivity.class);
         tap(cert, R.id.join);
-        // The lambda cannot assign a local variable, so a one-slot array carries the intent out of
-        // the poll.
-        Intent[] next = new Intent[1];
-        // Polled because the form opens only after the server's user answer.
-        waitUntil("form opened", () -> (next[0] = nextStarted(cert)) != null);
-        assertEquals(CertInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // Polled because the form opens only after the server's user answer; the reference holds
+        // the intent the last poll saw.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil("form opened", () -> {
+            next.set(nextStarted(cert));
+            return next.get() != null;
+        });
+        Intent intent = next.get();
+        assertEquals(CertInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static CertInfoActivity form() {
@@ -91,11 +95,11 @@
     }
 
     private static int uploads() {
-        int n = 0;
         // Only lines under the CertInfoActivity tag whose message starts with the success prefix
         // are counted.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CertInfoActivity")) if (item.msg.startsWith("上传成功")) n++;
-        return n;
+        return (int) ShadowLog.getLogsForTag("CertInfoActivity").stream()
+                .filter(item -> item.msg.startsWith("上传成功"))
+                .count();
     }
 
     private static void type(CertInfoActivity form, int id, String text) {
